The playback controls in BasePlayView (mute, pause, resume, record, capture and seek) are harder to follow than what they do. Conditions for acting sit in nested branches, the session check is repeated in every arm of some methods, and identical engine calls are written out more than once. A reader has to trace each arm to learn when a request is ignored, and a new rule is easily added to one arm and missed in another. Each control should state its conditions once and plainly, with no change in results, engine calls or timing.

The six controls I am looking at all have the same job: decide whether the view is in a state where the request makes sense, then pass it to MediaControl using the right protocol. The deciding and the passing are tangled together. The condition wraps the protocol choice, or the protocol choice wraps several copies of the condition, and the reader has to unfold one to see the other.

Recording is the clearest case. For RTMP the method asks whether record, isCallPlay and isPlaying all hold, and otherwise whether record is false and isCallPlay holds. The P2P arm then asks exactly the same two questions again. So isCallPlay is tested in four places for one rule: nothing goes out without a session, and starting additionally needs playback to be running. That rule is never written down as such; it has to be worked out from four conditions and one comment that sits in only one of the two arms.

The method already opens with an early return when agreementType is null, so the file has a settled way to say that a request does not apply. I want to carry that style through. The session check joins the protocol check at the top, a second guard refuses a start while isPlaying is false, and what remains is only about which engine call to make and with which number.

Concretely, take a start request during loading: record true, isCallPlay true, isPlaying false, protocol P2P. Today the first condition fails on isPlaying, the second fails because record is true, and nothing is sent. With the guards, the session check passes, the start check returns, and nothing is sent. Now take a stop in the same state, record false. Today the second condition matches and p2pLiveRecordCtr gets 3. Afterwards neither guard applies and it still gets 3. On RTMP the same stop sends 0 both ways.

Once the guards are in front, record alone picks the command number, so each protocol needs a single call with a conditional argument: 1 or 0 for RTMP, 1 or 3 for the other arm. Those numbers belong to the engine and must not move. The I-frame request needs care, because it currently lives inside the start branch. Taken out of that nesting, it has to test record together with closeFrame, otherwise a stop with closeFrame set would begin asking the device for a frame, which it does not do now. It also has to stay ahead of the record call.

Pause and resume have a milder form of the problem. The whole body sits inside one condition, and the refusal is a lone return false at the bottom, away from the reason for it. Inverting the condition puts the refusal next to its cause. The inversion has to be exact: pause is allowed when isCallPlay and isPlaying hold and isPause does not, so it is refused when either of the first two is false or isPause is true. Resume needs isCallPlay and isPause, so it is refused when either is missing.

A view that is already paused shows that the result holds. With isCallPlay true, isPlaying true and isPause true, pause returns false today without contacting the engine and leaves isPause set; the inverted guard does precisely that. For a resume where the engine answers 0, isPause becomes false and the method returns true, as before. A non-zero answer keeps isPause true and returns false. The existing explanation of that return value is still correct, so I keep it beside the assignment it describes.

Capture repeats the isCallPlay check once per protocol, with nothing different between the two. One guard covers both. I keep the explicit comparison with P2P on the second arm instead of turning it into a plain else, because the method currently does nothing for a protocol that is neither of the two, and whether AgreementType has further values is something I would rather not have this method depend on.

Seeking over P2P looks like the same duplication, but it hides a trap. The same guarded engine call appears once inside a 40 ms post and once directly. The tempting move is to test isCallPlay at the top as in the other methods. That would change behaviour, because in the delayed case the flag is read when the post runs, not when the seek is requested.

Suppose isTfDelayed is true and changePlayPosition is called with 30 while isCallPlay is false, and a session starts 20 ms later. Today the post finds isCallPlay true and sends the seek. A check up front would drop it. The opposite order matters too: a seek requested during a session that stops within the 40 ms must still be dropped, so a check up front could not replace the later one anyway. I therefore put the check and the call together in one Runnable, and isTfDelayed only decides whether it is posted or run on the spot. Run directly, it checks and calls synchronously on the caller's thread, as now. It also keeps using the channel parameter, and reads deviceId and playerId at the time it runs.

Mute is the odd one, since its problem is the repeated call more than a repeated session check. The first and last arms are identical: both pass onOff and agreementType straight to setMuteCtrl. Only one situation differs, a null protocol with isTfDelayed set, where the attempt is made after 40 ms and only if a protocol has arrived by then. Stating that exception first and letting everything else fall to one direct call says what the method means. A null protocol without the delay still reaches setMuteCtrl with null; that is perhaps questionable, but it is today's behaviour and not mine to alter here.

I considered a shared helper that answers whether a session can take a command, used by all six. It does not fit. Pause needs isPlaying, stopping a recording must not need it, resume needs isPause, delayed seeking has to look later, and mute does not look at the session at all. A helper would either take flags for each variation or cover only the isCallPlay test, which is already a single readable name. Local guards keep each rule beside the control it governs.

No signature changes, and nothing becomes more or less accessible. VideoPlayView extends this class and calls playRecordVideoOnOff with true and false as well as the capture method, and those calls compile and behave as they do now. The only comments that need attention are the ones tied to the structure: the note on recording guards has to mention the session as well as the protocol, and the seek comment has to say that the session is checked when the seek runs.

Since the aim is equal behaviour, a test should pin the awkward combinations, not the happy path: a record stop while loading still reaches the engine, a record start while loading does not, a stop with closeFrame set asks for no I-frame, and a second pause returns false with no engine call. For seeking, the delayed case deserves both orders, a session ending and a session beginning inside the 40 ms. For mute, the null protocol should be tried with and without isTfDelayed. MediaControl is reached through getInstance, so how a test can substitute it still has to be checked; failing that, these are the cases to walk through by hand on a device.

@@ -367,17 +367,15 @@
     public void setMute(final boolean onOff) {
         // A non-null protocol applies at once. When it is null and isTfDelayed is set, one retry
         // runs after 40 ms and applies only if the protocol has been set by then.
-        if (agreementType != null) {
-            MediaControl.getInstance().setMuteCtrl(onOff, agreementType);
-        } else if (isTfDelayed) {
+        if (agreementType == null && isTfDelayed) {
             handler.postDelayed(() -> {
                 if (agreementType != null) {
                     MediaControl.getInstance().setMuteCtrl(onOff, agreementType);
                 }
             }, 40);
-        } else {
-            MediaControl.getInstance().setMuteCtrl(onOff, agreementType);
-        }
+            return;
+        }
+        MediaControl.getInstance().setMuteCtrl(onOff, agreementType);
     }
 
 
@@ -400,15 +398,15 @@
     public boolean playVideoPause(int channel) {
         // Allowed only while playing and not already paused. RTMP uses the engine pause, other
         // protocols the TF pause command, and a 0 result marks the view paused.
-        if (isCallPlay && isPlaying && !isPause) {
-            if (agreementType == AgreementType.RTMP) {
-                isPause = MediaControl.getInstance().playVideoPause(playerId) == 0;
-            } else {
-                isPause = playTFVideoCtr(deviceId, channel, TFRemoteFileCtrl.pause()) == 0;
-            }
-            return isPause;
-        }
-        return false;
+        if (!isCallPlay || !isPlaying || isPause) {
+            return false;
+        }
+        if (agreementType == AgreementType.RTMP) {
+            isPause = MediaControl.getInstance().playVideoPause(playerId) == 0;
+        } else {
+            isPause = playTFVideoCtr(deviceId, channel, TFRemoteFileCtrl.pause()) == 0;
+        }
+        return isPause;
     }
 
     /**
@@ -419,18 +417,18 @@
     }
 
     public boolean playVideoContinue(int channel) {
-        if (isCallPlay && isPause) {
-            if (agreementType == AgreementType.RTMP) {
-                // A non-zero result keeps isPause true, so the return value is true only when the
-                // resume succeeded. For example, a result of 0 gives isPause false and returns
-                // true.
-                isPause = MediaControl.getInstance().playVideoContinue(playerId) != 0;
-            } else {
-                isPause = playTFVideoCtr(deviceId, channel, TFRemoteFileCtrl.resume()) != 0;
-            }
-            return !isPause;
-        }
-        return false;
+        if (!isCallPlay || !isPause) {
+            return false;
+        }
+        if (agreementType == AgreementType.RTMP) {
+            // A non-zero result keeps isPause true, so the return value is true only when the
+            // resume succeeded. For example, a result of 0 gives isPause false and returns
+            // true.
+            isPause = MediaControl.getInstance().playVideoContinue(playerId) != 0;
+        } else {
+            isPause = playTFVideoCtr(deviceId, channel, TFRemoteFileCtrl.resume()) != 0;
+        }
+        return !isPause;
     }
 
 
@@ -445,27 +443,20 @@
      * closeFrame 为true时P2P录像开始前请求I帧
      */
     public void playRecordVideoOnOff(boolean record, boolean closeFrame, String fileStatus) {
-        // Nothing is sent before a protocol is known.
-        if (agreementType == null) return;
+        // Nothing is sent before a protocol is known or without an active session.
+        if (agreementType == null || !isCallPlay) return;
+        // Starting also needs isPlaying, but stopping does not, so a stop can still be sent while
+        // loading.
+        if (record && !isPlaying) return;
         if (agreementType == AgreementType.RTMP) {
-            // Starting needs isPlaying, but stopping only needs isCallPlay, so a stop can still be
-            // sent while loading.
-            if (record && isCallPlay && isPlaying) {
-                MediaControl.getInstance().playRecordVideoOnOff(playerId, 1, fileStatus);
-            } else if (!record && isCallPlay) {
-                MediaControl.getInstance().playRecordVideoOnOff(playerId, 0, fileStatus);
+            MediaControl.getInstance().playRecordVideoOnOff(playerId, record ? 1 : 0, fileStatus);
+        } else {
+            if (record && closeFrame) {
+                // closeFrame asks the device for an I-frame before recording starts.
+                MediaControl.getInstance().p2pSetIFrame(deviceId, devicePwd);
             }
-        } else {
-            if (record && isCallPlay && isPlaying) {
-                if (closeFrame) {
-                    // closeFrame asks the device for an I-frame before recording starts.
-                    MediaControl.getInstance().p2pSetIFrame(deviceId, devicePwd);
-                }
-                // Recording on passes 1 and off passes 3 to the engine.
-                MediaControl.getInstance().p2pLiveRecordCtr(1, fileStatus, playerId, true);
-            } else if (!record && isCallPlay) {
-                MediaControl.getInstance().p2pLiveRecordCtr(3, fileStatus, playerId, true);
-            }
+            // Recording on passes 1 and off passes 3 to the engine.
+            MediaControl.getInstance().p2pLiveRecordCtr(record ? 1 : 3, fileStatus, playerId, true);
         }
     }
 
@@ -474,15 +465,11 @@
      */
     public void playVideoScreenshot(String playData) {
         // Captures go to the engine only while a session is active.
-        if (agreementType == null) return;
+        if (agreementType == null || !isCallPlay) return;
         if (agreementType == AgreementType.RTMP) {
-            if (isCallPlay) {
-                MediaControl.getInstance().playScreenshot(playData, playerId);
-            }
+            MediaControl.getInstance().playScreenshot(playData, playerId);
         } else if (agreementType == AgreementType.P2P) {
-            if (isCallPlay) {
-                MediaControl.getInstance().p2pPlayCapture(playerId, playData);
-            }
+            MediaControl.getInstance().p2pPlayCapture(playerId, playData);
         }
     }
 
@@ -501,18 +488,18 @@
                 MediaControl.getInstance().changePlayPosition(position, this.playerId);
             }
         } else if (agreementType == AgreementType.P2P) {
-            // With isTfDelayed the seek runs 40 ms later and rechecks isCallPlay then, so a stop
-            // in between drops it. The lambda uses the channel parameter, not the field.
-            if (isTfDelayed) {
-                handler.postDelayed(() -> {
-                    if (isCallPlay) {
-                        MediaControl.getInstance().p2pCtrlTFRemoteFile(deviceId, playerId, TFRemoteFileCtrl.changeProgress(position), channel);
-                    }
-                }, 40);
-            } else {
+            // isCallPlay is checked when the seek runs, not when it is requested. With isTfDelayed
+            // that is 40 ms later, so a stop in between drops it. The lambda uses the channel
+            // parameter, not the field.
+            Runnable seek = () -> {
                 if (isCallPlay) {
                     MediaControl.getInstance().p2pCtrlTFRemoteFile(deviceId, playerId, TFRemoteFileCtrl.changeProgress(position), channel);
                 }
+            };
+            if (isTfDelayed) {
+                handler.postDelayed(seek, 40);
+            } else {
+                seek.run();
             }
         }
     }
